Tapping an e-learning card while its row is being removed or re-laid out can crash the app, because the click indexes the list with no valid position. The network retry for a card's image can also crash, or load the wrong picture, if the list changes while the offline attempt runs. Both should fail quietly instead.

The click handler reads `getAdapterPosition()` and passes the result straight to `learningDatumList.get(pos)`. The comment above it already admits that the value is `RecyclerView.NO_POSITION` (-1) while the item is pending removal. So a tap in that window calls `get(-1)` and throws an index exception on the main thread. That kills the whole screen just to open a channel. The image retry in `onError` has a related fault. It reuses the `position` captured at bind time, but it runs asynchronously after the offline cache miss. If items were removed in the meantime, that index can point past the end of the list or at a different item.

For the click, the natural fix is the one the existing comment points to. Check for `NO_POSITION`, plus an index past the current size, and simply ignore the tap. A user tapping a disappearing card expects nothing to happen. For the retry, I ask the holder for its current adapter position rather than trusting the captured one. I skip the network request when there is no position. I considered catching the exception around the lookups, but a plain check states the intent and does not hide other bugs. Because the list entry is read again at this later time, I also skip an image that is empty, like the bind-time check does, or null, instead of calling `equalsIgnoreCase` blindly.

Example: the list holds three items, and the row bound at position 2 misses the offline cache. The fragment removes item 0 and notifies the adapter before the callback fires. Today the retry calls `get(2)` on a two-item list and throws. After the fix, `holder.getAdapterPosition()` returns 1 and the retry loads that same item's image. A tap on a card during its removal animation currently calls `get(-1)`. After the fix the tap is ignored and no intent is started.

The bind path itself is unchanged. Nothing outside the adapter changes. The fragment still constructs it with an activity and its list. Tests should cover a click with `NO_POSITION` starting no activity, and a retry after a removal loading the shifted item's image without throwing.

@@ -65,9 +65,17 @@
                 @Override
                 public void onError(Exception e) {
                     // The retry drops NetworkPolicy.OFFLINE so Picasso may fetch over the network.
-                    // It reads the list at the position captured when this row was bound.
-                    Picasso.get().load(learningDatumList.get(position).getImage()).placeholder(R.drawable.placeholder_nt_square).into(holder.mIconImageView);
-
+                    // It reads the list at the row's current position, because items may have moved
+                    // or been removed while the offline request was running.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= learningDatumList.size()) {
+                        return;
+                    }
+                    String image = learningDatumList.get(currentPos).getImage();
+                    if (image == null || image.equalsIgnoreCase("")) {
+                        return;
+                    }
+                    Picasso.get().load(image).placeholder(R.drawable.placeholder_nt_square).into(holder.mIconImageView);
                 }
             });
         }
@@ -115,6 +123,11 @@
             // This is the row's position at click time, which can differ from the one used at bind
             // time. It is RecyclerView.NO_POSITION (-1) while the item is pending removal.
             int pos = getAdapterPosition();
+            // Ignore taps that arrive while the row has no valid position instead of indexing the
+            // list with -1 or past its end.
+            if (pos == RecyclerView.NO_POSITION || pos >= learningDatumList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, YoutubeChannelActivity.class);
             // The item's title is sent as the channel name, and its channel id is sent as
             // channelID.
